When the route distance calculation fails in the background (for example, the encoded polyline cannot be decoded or the distance computation throws), the only thing that happens is a stack trace. The progress dialog shown to the user is never closed, so the screen stays blocked behind a spinner that will never finish and the user has to back out or kill the app. On failure, the waiting dialog should be closed on the main thread so the user can carry on. Successful runs should behave exactly as they do today.

Mode 0 of the runnable is the route-distance job. RouteStopHelper builds it with the polyline data, the list of orders, an AppCompatDialog, an AtomicReference and a DistanceUpdater, then runs it off the main thread. Inside the try block the code decodes the polyline with AppUtils.decodePolyline, computes a HashMap of distances with RouteStopHelper.computeDistancesToRoute, and posts a DispatchRunnable5 to a main-looper Handler with the dialog, the reference, the distances and the updater. That posted runnable is probably where the dialog gets dismissed and the results are handed on, because nothing else in this branch touches the dialog.

The failure path is the gap. If either call throws, the catch block only calls e.printStackTrace(), wrapped in a second try/catch that swallows anything printStackTrace might throw, and then returns. Nothing is posted to the main thread, so whatever was meant to close the dialog never runs. A malformed or empty polyline string is enough to reach this path. For the input str = "" with a non-empty order list, decoding or the distance computation may throw. Today the user is left looking at the open dialog indefinitely. Under the new lines, the same input still prints the stack trace, but a runnable is then posted to the main looper that dismisses the dialog.

I see two other ways to handle this, and I reject both. One is to still post a DispatchRunnable5, this time with an empty map, so the normal completion path closes the dialog. But I do not know what that runnable and the DistanceUpdater do with an empty result. They might well clear or overwrite the distances the user already sees, which would turn an error into silently wrong data. The other is to show a warning through AppUtils.showWarningFromRes. That call is only used here with an activity and an existing string resource, and this branch holds no activity, so I would be guessing at both the context type and a message id. Closing the dialog is the minimal and certain fix. It also leaves the caller's reference and updater untouched.

Dismissal has to happen on the main thread, because the worker thread must not touch views. So the branch now creates one main-looper Handler up front and uses it both for the success post and the failure post. Behaviour on success is unchanged: the same DispatchRunnable5 with the same arguments goes to the same looper. The only difference is that the Handler is built before the try instead of inline. The dialog local is assigned once, so an anonymous Runnable can capture it under Java 8's effectively-final rule. I use an anonymous class rather than a lambda to stay in the file's explicit style.

The dismissal itself goes through a small private static helper at the end of the class. It returns early if the dialog is null or no longer showing. That covers the case where the user has already cancelled it. It also catches IllegalArgumentException from dismiss(), which the platform throws when the view is no longer attached to the window manager. If the activity finishes while the computation runs, posting the dismissal must not crash the app on top of the original failure. The useless nested try around printStackTrace goes away, since that call has nothing meaningful to throw.

The other mode is not affected. The default branch keeps its checkbox loop, the call to updateSearchScope, and the success texts and warning exactly as they are. DeferredAction still constructs that branch with kind 2 and gets the same UI updates. The constructor, fields and mode numbers keep their names and meaning, so both construction sites compile and behave as before.

A remaining edge case is an exception thrown after the success post, which would then also queue a dismissal. The only statement after computeDistancesToRoute is the post call itself, which returns a boolean. So in practice the failure post only happens when no result was posted. Even if both ran, the isShowing check makes the second dismissal a no-op.

A test should pin down two cases. With a polyline that cannot be processed, the dialog must end up not showing once the main looper is drained, and no exception may escape the run method. With a valid polyline and order list, exactly one DispatchRunnable5 is posted with the computed map, and the helper does not close the dialog before it runs. A third check calls the helper with a dialog that is already dismissed and expects nothing to happen.

@@ -51,17 +51,21 @@
                 AppCompatDialog dialog = (AppCompatDialog) obj;
                 AtomicReference atomicReference = (AtomicReference) obj2;
                 DistanceUpdater distanceUpdater = (DistanceUpdater) obj3;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
                 try {
                     HashMap distances = RouteStopHelper.computeDistancesToRoute(AppUtils.decodePolyline(str), list);
-                    new Handler(Looper.getMainLooper()).post(new DispatchRunnable5(dialog, atomicReference, distances, distanceUpdater, 1));
+                    mainHandler.post(new DispatchRunnable5(dialog, atomicReference, distances, distanceUpdater, 1));
                     return;
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
+                    e.printStackTrace();
+                    // The success path closes the dialog; on failure nothing else will, so close it here.
+                    mainHandler.post(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            dismissDialogQuietly(dialog);
+                        }
+                    });
+                    return;
                 }
             // Kind 1 was a piece of Guava's ExecutionSequencer under made-up names; nothing in the app builds it.
             default:
@@ -84,4 +88,16 @@
                 return;
         }
     }
+
+    private static void dismissDialogQuietly(AppCompatDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may already be detached if the activity went away meanwhile.
+            e.printStackTrace();
+        }
+    }
 }
